The preference service can only mark or unmark one edited device at a time for a job, so a caller with several devices must write its own loop and repeat the SST choice on each call. Let callers add or remove a group of devices in one call, leaving single-device calls unchanged.

Today addJobEditedDeviceId and removeJobEditedDeviceId each take one deviceId. The only wider operation next to them clears the entire list entry for a job. Nothing covers the middle case, where some of a job's devices change together. A caller in that position has to loop, and because alsoSetSSTNeeded defaults to true, forgetting to pass false inside that loop asks for devices to be marked as needing SST when that was not wanted.

I want a plural counterpart for each of the two functions, with bodies in the interface that delegate to the single-device functions. An abstract function would force every implementation to change, while a body built on the existing calls needs nothing from them and keeps one definition of what adding or removing a device means. The cost is that each device is handled separately, so a group is not updated atomically, and the comments should say so. The names differ from the singular ones, so a present call such as addJobEditedDeviceId(job.id, deviceFriendlyNameAbstract) still resolves as before and keeps its default of true.

Both functions take a Collection<String> and copy it with toSet() before iterating. This drops repeated IDs, and it also matters for removal: a caller may pass the very set it read from the service, and iterating over that set while entries are removed could fail if an implementation returns its live set. An empty collection results in no calls at all.

Take job "J1" with devices "A", "B" and "A", and no SST marking wanted. Now the caller issues three calls, each with false. With the new function, one call passing false delegates twice, for "A" and then "B", and both delegated calls receive false. Removing "A" and "B" from "J1" likewise becomes one call that delegates twice. A test with a small fake implementation should pin down the delegated IDs and their order, the forwarded flag and its default of true, the empty case, and removal when the argument is the fake's own mutable set.

@@ -172,12 +172,35 @@
     fun addJobEditedDeviceId(jobId: String, deviceId: String, alsoSetSSTNeeded: Boolean = true)
 
     /**
+     * Adds several devices to the edited list for a job. The devices are added one
+     * at a time, so the update is not atomic.
+     *
+     * @param jobId The job ID
+     * @param deviceIds The device IDs to add, repeated IDs are added once
+     * @param alsoSetSSTNeeded set each of these devices as needing SST
+     */
+    fun addJobEditedDeviceIds(jobId: String, deviceIds: Collection<String>, alsoSetSSTNeeded: Boolean = true) {
+        deviceIds.toSet().forEach { addJobEditedDeviceId(jobId, it, alsoSetSSTNeeded) }
+    }
+
+    /**
      * Removes a device ID from the edited list for a specific job.
      *
      * @param jobId The job ID
      * @param deviceId The device ID to remove
      */
     fun removeJobEditedDeviceId(jobId: String, deviceId: String)
+
+    /**
+     * Removes several device IDs from the edited list for a specific job. The devices
+     * are removed one at a time, so the update is not atomic.
+     *
+     * @param jobId The job ID
+     * @param deviceIds The device IDs to remove
+     */
+    fun removeJobEditedDeviceIds(jobId: String, deviceIds: Collection<String>) {
+        deviceIds.toSet().forEach { removeJobEditedDeviceId(jobId, it) }
+    }
 
     /**
      * Clears the entire edited device ids list entry for a specific job in preferences.
